Resource values read from the node's children are used exactly as they come back. A URL wrapped in a newline and indentation fails the URL check. The static-resource path then ignores it, and the other two paths store the URL as inline content instead of as a link. A child holding only whitespace can count as content. Protocol-relative URLs starting with "//" are treated as content rather than links. Candidates should be trimmed, blank ones ignored, and protocol-relative URLs accepted as https links. Content set through the string setter should be trimmed the same way.

The static factory looks at up to three child nodes in a fixed order and fills the object from the first one that yields something. For the first child, it only accepts a value that passes URLUtil.isValidUrl; anything else from that child is dropped and the next child is tried. For the second and third children, any value that gh.isValidString accepts sets the type field a. The value then goes into b as a parsed Uri if it passes the URL check, or into c as raw text otherwise. All three candidates come from the private helper a(gj, String), which returns child.c() exactly as the node reports it.

That exactness is the weak spot. Markup-based resource values are very often written on their own line, with the element's indentation around them, so the text content of a child easily comes back as a newline, some spaces, the URL, and another newline. URLUtil.isValidUrl works by checking the scheme prefix at the very start of the string, so a leading newline or space makes it return false. I expect that to be the case for every such value, although I have not checked the exact prefix test.

Take a static-resource child whose text is a normal http URL with a newline and four spaces in front and a newline after. Today the first branch rejects it because the string does not start with the scheme. The factory then moves on to the second child. If that one is absent, it moves to the third. The result is either some other resource type or an object with a, b and c all null, even though a perfectly good image URL was present.

The second and third branches fail worse on the same input. Say the second child holds that padded URL. gh.isValidString most likely accepts it because it is not empty. a is set to j.c, the URL check fails, and the padded URL is stored in c as if it were inline content. Whatever renders c later would then show the address as text instead of loading it. Under the new lines the candidate is trimmed first, the URL check passes, b holds the parsed Uri, and c stays null.

A second case is a child that contains only whitespace, for example a newline followed by spaces. Whether gh.isValidString rejects that depends on its implementation, which probably only tests for null or zero length. If it accepts it, the second branch sets a, stores a blank string in c, and returns. That stops the search before the third child is looked at, and the object then looks filled while carrying nothing usable. After trimming, such a value becomes null, gh.isValidString(null) is false, and the factory goes on to the next child as if the blank one were missing.

The third gap is protocol-relative URLs, values starting with "//" that rely on the page scheme. URLUtil.isValidUrl does not know them. So the first branch drops them, and the other two store them in c as content. There is no page scheme here to inherit from, and https is the safe choice for loading a remote resource. I will resolve such a value by putting "https:" in front before the URL check. To avoid turning a bare "//" or a path like "///x" into an empty-host https URL, I only do this when something other than a slash follows the two leading slashes.

I am putting the trimming in the one helper that every candidate already passes through, a(gj, String). That way all three branches get the same treatment and none of them can drift from the others. The helper now returns null when the child is missing, as before. It also returns null when the child's text is null or empty after trimming, and otherwise returns the trimmed text. A separate small normalizing method does the trim-and-blank check, so the string setter can reuse it.

The URL decision moves into its own private static method that takes a candidate and returns either a Uri or null. It normalizes the candidate, applies the protocol-relative rule, runs URLUtil.isValidUrl on the result and parses it. The three branches then call this one method instead of repeating the isValidUrl and Uri.parse pair. This matters because the protocol-relative rule has to produce the same string that gets parsed. If the check and the parse stayed separate in each branch, a branch could easily validate the https form and then parse the original "//" form. Returning the Uri from one place rules that out.

I considered leaving the branches alone and only trimming inside the helper. That would fix the whitespace cases but not the "//" case, because the check and the parse would still see the unresolved value. I also considered rejecting URLs with an empty host everywhere. But "http://" with nothing after it is accepted as a link today, and tightening that would change which of b or c such a value ends up in. That is outside what this work is about, so I keep the host concern limited to the protocol-relative rule.

The public setter a(String) also gets the normalization. The guard at the top of the factory returns early when gh.isValidString(result.c) holds for an existing object. A whitespace-only value set through the setter could therefore make the factory skip a node that actually carries a resource. With the setter trimming and turning blank into null, that early return only fires for real content. Callers that pass already-clean text get the same value stored. Callers that pass padded text now get it trimmed. Callers that pass only whitespace now get null back from c(). That is a visible difference and it belongs in the description. The Uri setter stays as it is, since a Uri has already been parsed and the blank problem does not arise there.

Nothing else in the factory's order changes. The first child still wins only with a usable URL. The second and third still accept either a link or content. Each branch still sets a to the same constant as before, and the catch-all still logs through the sdk logger and returns null. equals, hashCode and toString need no changes, because they compare and print the stored fields and those fields simply hold cleaner values now. Trimming stored content does remove leading and trailing whitespace from inline content. For markup or script content that whitespace carries no meaning, so I accept it.

A few edge cases need attention. A null result from child.c() must not throw, so the normalizer checks for null before calling trim. A candidate that is exactly "//" stays unresolved, fails the URL check and is treated as content in the second and third branches, just as today. A candidate like "//" followed by a host and path becomes an https Uri. A URL with whitespace in its middle is left alone, since only the ends are trimmed, and it will pass the URL check as it does now.

Tests should pin down several things. A padded URL in the first child yields a set to j.b and b equal to the trimmed URL. A padded URL in the second child yields b set and c null. A whitespace-only second child is skipped in favour of the third. A "//" plus host value in any branch yields an https Uri. A bare "//" in the second child ends up in c unchanged. The string setter trims, maps blank to null, and leaves clean strings untouched. It is also worth checking that an existing object whose c was set to whitespace through the setter no longer short-circuits the factory.

@@ -36,8 +36,9 @@
                 }
 
                 String firstCandidate = a(node, StringDecryptor.decrypt(""));
-                if (URLUtil.isValidUrl(firstCandidate)) {
-                    result.b = Uri.parse(firstCandidate);
+                Uri firstUri = toResourceUri(firstCandidate);
+                if (firstUri != null) {
+                    result.b = firstUri;
                     result.a = j.b;
                     return result;
                 }
@@ -45,8 +46,9 @@
                 String secondCandidate = a(node, StringDecryptor.decrypt(""));
                 if (gh.isValidString(secondCandidate)) {
                     result.a = j.c;
-                    if (URLUtil.isValidUrl(secondCandidate)) {
-                        result.b = Uri.parse(secondCandidate);
+                    Uri secondUri = toResourceUri(secondCandidate);
+                    if (secondUri != null) {
+                        result.b = secondUri;
                     } else {
                         result.c = secondCandidate;
                     }
@@ -57,8 +59,9 @@
                 String thirdCandidate = a(node, StringDecryptor.decrypt(""));
                 if (gh.isValidString(thirdCandidate)) {
                     result.a = j.d;
-                    if (URLUtil.isValidUrl(thirdCandidate)) {
-                        result.b = Uri.parse(thirdCandidate);
+                    Uri thirdUri = toResourceUri(thirdCandidate);
+                    if (thirdUri != null) {
+                        result.b = thirdUri;
                     } else {
                         result.c = thirdCandidate;
                     }
@@ -74,7 +77,37 @@
 
     private static String a(gj parent, String childName) {
         gj child = parent.b(childName);
-        return child != null ? child.c() : null;
+        if (child == null) {
+            return null;
+        }
+
+        return normalize(child.c());
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static Uri toResourceUri(String candidate) {
+        String url = normalize(candidate);
+        if (url == null) {
+            return null;
+        }
+
+        if (url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/') {
+            url = "https:" + url;
+        }
+
+        if (!URLUtil.isValidUrl(url)) {
+            return null;
+        }
+
+        return Uri.parse(url);
     }
 
     public j a() {
@@ -86,7 +119,7 @@
     }
 
     public void a(String value) {
-        this.c = value;
+        this.c = normalize(value);
     }
 
     public Uri b() {
